The dealer shop screen repeats the same steps in several places. The mobile and landline numbers each have their own copy of the show-or-hide rule and of the confirm-then-dial handler. Every value passed in through the intent is dug out with the same long chain, and the shop fields are copied one statement at a time with each key typed twice. The two dial handlers have already drifted apart in small ways. Each of these rules should exist once, so a later fix cannot miss a copy. What the user sees, the analytics events and the dialled text must stay exactly the same.

The screen handles two phone numbers, a mobile and a landline, and nearly everything about them is written twice. After the shop loads, one if/else decides whether car_phone_ln is shown and fills car_particulars__b_phone, and a second one does the same for car_tel_ln and car_particulars__b_tel. Further on, two click handlers each build a confirm dialog, read the number back from the TextView and open the dialer. The only real differences are which views are involved and which analytics event is sent.

That second pair shows why the duplication matters. The mobile handler calls DialogUtil.HintDialogShow directly, while the landline one goes through DialogUtil.intance, which needs a comment explaining why a null reference does no harm there. The mobile handler sends its event before parsing the Uri, the landline one after. Neither difference means anything, but a reader has to work that out, and anyone changing the dial behaviour has to remember there are two copies.

The same kind of repetition shows up in two other spots. The chain getIntent().getExtras().getBundle("bundle").getString(...) is spelled out for "value", for "api_ParticularsB" and for "shop_id". The shop map is filled by thirteen statements of the form item.put("x", json.getString("x")), where every key is typed twice and a typo in either half would compile without complaint.

I want one private method per rule. showNumberRow takes the row, the TextView and the number. addDialListener takes the TextView and the event name. getShopExtra takes the key. For the map, the natural shape is a constant array of keys, SHOP_FIELDS, with a short loop over it, since nothing differs between the statements except the key.

I considered one listener object shared by both numbers that switches on the clicked view's id. It would still need a branch to choose the event name, so the difference would move into a conditional instead of becoming an argument. Passing the event name in keeps each call site readable: one line says which view dials and what is reported for it.

I also considered folding the row display and the dial listener into one call, since both concern a number. They run at different moments, though: the listeners are attached in addlistener, while the row text is only known once the response arrives. Merging them would change when a tap starts to work, so I keep them apart.

Take a shop whose mobile is "0912345678" and whose tel is "". Under the present lines car_particulars__b_phone gets a space, the digits and a tab, car_phone_ln becomes VISIBLE, and car_tel_ln becomes GONE with the landline text left alone. With showNumberRow, the first call takes the else branch and sets the same padded text and visibility, and the second takes the empty branch and hides the landline row without touching its TextView. The result is the same in every view.

Follow that mobile number through a confirmed tap. Today the handler reads the padded text, passes it unchanged to GaTimeStat.gaEvent under the mobile event name, and builds "tel:" followed by the space, the digits and the tab. addDialListener does the same with the TextView it was given. The padding looks like something to trim, but trimming would alter both the Uri and the analytics value, so I leave it and keep a comment saying the dial handler reads it back.

For the landline, the shared handler sends the event before parsing the Uri, which reverses the current order of those two lines. Uri.parse on a non-null string only wraps it, and the string always starts with "tel:", so swapping them has no visible effect. The event name, the label and the null third argument are all unchanged. The call through DialogUtil.intance goes too; as the comment there says, HintDialogShow is static and the call is already resolved by the declared type, so calling it on the class invokes the same method.

The timing of failures in the response handling needs care. The locals mobile and tel are both read before either row is touched, so a response without "tel" throws before the mobile row changes. I keep those two reads where they are and pass the values in, rather than letting the helper read the JSON itself. Had the helper done the reading, a missing "tel" would leave the mobile row already updated, which is a different screen from today's.

The loop over SHOP_FIELDS keeps the keys in their present order, from "id" to "lng". With a response lacking "lat", the current statements store the first eleven values and then throw JSONException before list.add(item) is reached. The loop throws at the same key, also before list.add(item), so the list does not gain a partial map. The comment above the map about a missing key still describes what happens.

getShopExtra deliberately performs no checks. An intent without extras, or without "bundle", ends in a NullPointerException today, and the comment above the title line says so. Returning null or a default would let the screen carry on with no request URL, which is a change of behaviour and not part of this work. The "shop_id" lookup also stays inside the click handler, so it still happens at tap time.

One detail in addDialListener is that the anonymous classes capture the TextView parameter instead of reading the field at tap time. That makes a difference only if the field is reassigned after addlistener has run. The fields are probably assigned once, during init, which the note in onCreate says must come first. The parameters are declared final, as the anonymous classes need on older Java language levels.

A test should pin down the parts that are easy to disturb: a non-empty number gives the padded text and a visible row, an empty one hides its row, and each number reports its own event name with the padded text as its label. It should also check that confirming opens ACTION_DIAL with the matching Uri, and that a response missing one of the copied keys leaves list empty. All of that should hold both before and after this work, since nothing a user or the analytics receives is meant to differ.

@@ -73,6 +73,14 @@
      */
     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Keys copied from the shop JSON into the map kept in list; every one must be present.
+     */
+    private static final String[] SHOP_FIELDS = {
+            "id", "shop_name", "address", "mobile", "open_time", "create_time", "main_business",
+            "intro_html", "image", "sales_count", "shop_union", "lat", "lng"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         // Shows a provisional title from the extra at once; on success the callback replaces it
         // with shop_name. Fails with a NullPointerException if the intent has no extras or no
         // "bundle".
-        car_particulars_b_title.setText(getIntent().getExtras().getBundle("bundle").getString("value"));
+        car_particulars_b_title.setText(getShopExtra("value"));
         addlistener();
     }
 
@@ -95,7 +103,7 @@
         // The dialog is kept in a field so each callback path can cancel it.
         dialog = new ShowLoading(CarParticularsBActivity.this).loading();
         dialog.show();
-        String api_particularsB = getIntent().getExtras().getBundle("bundle").getString("api_ParticularsB");
+        String api_particularsB = getShopExtra("api_ParticularsB");
         // Taken before the request so the timing sent at the end covers the full round trip.
         final long initTime = System.currentTimeMillis();
         MyHttps.sendHttp(api_particularsB, new HttpCallback(CarParticularsBActivity.this) {
@@ -123,19 +131,9 @@
                         // getString throws JSONException for any missing key, which skips the rest,
                         // shows the toast and closes the loading dialog.
                         HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("id", json.getString("id"));
-                        item.put("shop_name", json.getString("shop_name"));
-                        item.put("address", json.getString("address"));
-                        item.put("mobile", json.getString("mobile"));
-                        item.put("open_time", json.getString("open_time"));
-                        item.put("create_time", json.getString("create_time"));
-                        item.put("main_business", json.getString("main_business"));
-                        item.put("intro_html", json.getString("intro_html"));
-                        item.put("image", json.getString("image"));
-                        item.put("sales_count", json.getString("sales_count"));
-                        item.put("shop_union", json.getString("shop_union"));
-                        item.put("lat", json.getString("lat"));
-                        item.put("lng", json.getString("lng"));
+                        for (String field : SHOP_FIELDS) {
+                            item.put(field, json.getString(field));
+                        }
                         list.add(item);
                         dialog.cancel();
                         BitmapUtil.displayImage(json.getString("image"), imageView, CarParticularsBActivity.this);
@@ -160,21 +158,8 @@
                         String mobile = json.getString("mobile");
                         String tel = json.getString("tel");
 
-                        // Each number row is shown only when its value is non-empty, and the text
-                        // gets a leading space and trailing tab that the dial handlers later read
-                        // back.
-                        if (mobile.equals("")) {
-                            car_phone_ln.setVisibility(View.GONE);
-                        } else {
-                            car_particulars__b_phone.setText(" " + mobile + "\t");
-                            car_phone_ln.setVisibility(View.VISIBLE);
-                        }
-                        if (tel.equals("")) {
-                            car_tel_ln.setVisibility(View.GONE);
-                        } else {
-                            car_particulars__b_tel.setText(" " + tel + "\t");
-                            car_tel_ln.setVisibility(View.VISIBLE);
-                        }
+                        showNumberRow(car_phone_ln, car_particulars__b_phone, mobile);
+                        showNumberRow(car_tel_ln, car_particulars__b_tel, tel);
 
                         String main_business = json.getString("main_business");
                         // This local list shadows the field, so the shop map list is not changed
@@ -256,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the shop_id from the intent extra, not the id from the loaded JSON.
-                BuyCarActivity.startActivity(CarParticularsBActivity.this,getIntent().getExtras().getBundle("bundle").getString("shop_id"));
+                BuyCarActivity.startActivity(CarParticularsBActivity.this, getShopExtra("shop_id"));
             }
         });
 
@@ -282,7 +267,35 @@
             }
         });
 
-        car_particulars__b_phone.setOnClickListener(new View.OnClickListener() {
+        addDialListener(car_particulars__b_phone, "車行店鋪頁撥打行動電話");
+        addDialListener(car_particulars__b_tel, "車行店鋪頁撥打市內電話");
+    }
+
+    /**
+     * Reads one string from the "bundle" intent extra, which must be present.
+     */
+    private String getShopExtra(String key) {
+        return getIntent().getExtras().getBundle("bundle").getString(key);
+    }
+
+    /**
+     * Shows a number row only when its value is non-empty. The text gets a leading space and
+     * trailing tab that the dial handler later reads back.
+     */
+    private void showNumberRow(View row, TextView numberView, String number) {
+        if (number.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            numberView.setText(" " + number + "\t");
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on the number ask for confirmation, then report eventName and open the dialer.
+     */
+    private void addDialListener(final TextView numberView, final String eventName) {
+        numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.HintDialogShow(CarParticularsBActivity.this ,getResources().getString(R.string.car_deliverycar_hint), getResources().getString(R.string.car_deliverycar_hint2) , new HintDialog.DeleteCallback() {
@@ -290,9 +303,9 @@
                     public void confirm() {
                         // The number comes from the TextView, so it includes the leading space and
                         // trailing tab added when the data loaded.
-                        String phone = car_particulars__b_phone.getText().toString();
-                        GaTimeStat.gaEvent("車行店鋪頁撥打行動電話", phone, null);
-                        Uri uriTel = Uri.parse("tel:" + phone);
+                        String number = numberView.getText().toString();
+                        GaTimeStat.gaEvent(eventName, number, null);
+                        Uri uriTel = Uri.parse("tel:" + number);
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, uriTel);
@@ -302,28 +315,6 @@
                     @Override
                     public void close() { }
                 });
-            }
-        });
-
-        car_particulars__b_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // intance is null, but HintDialogShow is static, so Java resolves the call by the
-                // declared type and no instance is dereferenced.
-                DialogUtil.intance.HintDialogShow(CarParticularsBActivity.this ,getResources().getString(R.string.car_deliverycar_hint), getResources().getString(R.string.car_deliverycar_hint2) , new HintDialog.DeleteCallback() {
-                    @Override
-                    public void confirm() {
-                        String tel = car_particulars__b_tel.getText().toString();
-                        Uri uriTel = Uri.parse("tel:" + tel);
-                        GaTimeStat.gaEvent("車行店鋪頁撥打市內電話", tel, null);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uriTel);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-                    });
             }
         });
     }
